The goods picker loses the user's choice when the system recreates it, for example after a rotation or when the app returns from the background. It falls back to the bean it was opened with, or to nothing, so the user can confirm the wrong item without noticing. It also crashes on opening when it is handed a bean that is not a goods bean, although its factory method accepts any base bean. The latest choice, including having none, should survive recreation, and an unusable bean should simply open the list with nothing chosen.

The selection lives in one field, selectedGoods, and onCreate is where it gets its starting value. Today that value comes only from the arguments Bundle: if there is one, whatever sits under "bean" is cast to Commonbean and assigned. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The field comment says GoodsItemClickListener replaces the selection later, so the field moves on while the arguments stay as they were on the day the fragment was opened.

That gap is the first problem. When Android destroys and rebuilds the fragment, the arguments are restored with it, and onCreate reads them again as if the user had never touched the list. Suppose the fragment is opened with goods A and the user taps goods B. After a rotation, selectedGoods is A again. If it was opened without a bean, the tap on B is forgotten and the field is null. The first case is the worse one, because the adapter and the confirm button both read this field, so an item the user has moved away from would be handed back.

The second problem is the cast. newInstance takes a BaseBean, stores any non-null value, and relies on a comment telling callers to pass a Commonbean or null. The compiler can't enforce that. ShopManagerActivity calls it with bean.getmBean(), which probably is typed as the general bean too, so a different kind of bean would get through and only fail in onCreate with a ClassCastException. A starting selection is optional anyway, so crashing the screen over it is out of proportion.

For the first problem I want the fragment to write selectedGoods into its own saved state and prefer that on the way back in. The alternative the code suggests is to update the arguments Bundle whenever the selection changes, since it is already restored for free. I don't like that: the change happens in the click listener, so every writer of the package-visible field would need to remember it, and the arguments would stop meaning what the caller asked for. Saving once in onSaveInstanceState catches the field whoever set it.

Keeping the instance alive with setRetainInstance would be another route, but it only helps with configuration changes. If the process is killed in the background the instance is gone and the arguments win again. It would also mean thinking about the views and adapter the fragment holds on to. Saved state covers both situations with less to reason about.

The subtle case is an empty selection. If I only stored the bean when it is non-null, a missing key could mean either that nothing was saved or that nothing was chosen, and the second would wrongly fall back to the arguments. So the key is always written, with null as a legitimate value, and onCreate asks containsKey instead of testing the value. Whether the click listener ever clears the selection still has to be checked, but the saving side should not depend on the answer.

The reverse case matters as well: a non-null savedInstanceState without my key. The framework or the base class may put their own entries in that Bundle, so its mere presence proves nothing about the selection. With the containsKey test such a Bundle leads to the arguments, which is exactly the behaviour of a first start.

For the type problem I would rather check on reading than refuse in newInstance. Reading is where the assumption is made, and a single small helper can serve both the arguments and the saved state: a null Bundle, a missing value or a value of another type all give null, and a Commonbean is returned as it is. Throwing an IllegalArgumentException from newInstance would only move the crash earlier. Narrowing the parameter to Commonbean would be tidier on paper, but it could break the call that passes bean.getmBean(), so the signature stays.

Serialization doesn't add a new demand on the bean. The arguments already hold such an object through putSerializable, and they go through the same save and restore as the rest of the fragment. What does change is that the restored selection is a copy, not the object from the loaded list. The adapter probably already copes with that, because a bean passed in from the caller isn't an element of the freshly loaded list either, but it is worth confirming that it compares by an id and not by reference.

Following the two inputs through the new lines: opened with A, B tapped, then recreated, the saved Bundle contains the key with B, so selectedGoods is B. Opened with some other BaseBean subclass, there is no saved key, the helper looks at the arguments, the instanceof test fails, and selectedGoods is null where the present cast throws. A plain first start with A still gives A, and a first start with null still gives null.

Several comments become false with this and have to follow. The newInstance comment says callers must pass a Commonbean or null because of the cast; it should say that any other type opens the list with nothing chosen. The field comment names the arguments as the only source. The file header should mention the saved pick. I also want the "bean" literal behind a constant now that it sits next to a second key, while keeping its value.

A test should pin down five things: a pick made after opening with another bean survives recreation; a pick made after opening with none survives too; a null selection saved over a non-null argument stays null; a saved Bundle without the key falls back to the argument; and a bean of a foreign type yields null with no exception. One thing outside this class remains to be checked: if the hosting activity always builds a fresh fragment in its own onCreate, the restored one would be replaced and the saved pick with it.

@@ -1,7 +1,9 @@
 /*
  * Lists the current shop's goods as a single page and lets the user pick one, which
  * GoodsConfirmClickListener hands back to the calling activity. A previously chosen bean passed
- * through newInstance becomes the initial selection. RefreshFragment drives loading: loadPage
+ * through newInstance becomes the initial selection. The current selection is kept in the saved
+ * instance state, so a recreated fragment continues with the user's latest pick and not with the
+ * bean it was opened with. RefreshFragment drives loading: loadPage
  * sends the request and GoodsListCallback receives the answer. The adapter, empty-state helper and
  * selection are package-visible so that the listener, adapter and callback classes can read and
  * update them. A local broadcast triggers an automatic refresh, and onDestroy cancels requests and
@@ -42,12 +44,24 @@
  * description: 添加/选择菜品
  */
 public final class GoodsSelectFragment extends RefreshFragment {
+    /**
+     * Argument key of the bean that newInstance receives.
+     */
+    private static final String ARG_BEAN = "bean";
+    /**
+     * Saved state key of the current selection. The key is written even when nothing is chosen, so
+     * a present key with a null value means that there was no selection, while a missing key means
+     * that no selection was saved at all.
+     */
+    private static final String STATE_SELECTED_GOODS = "selectedGoods";
     AbsCommonAdapter<Commonbean> goodsAdapter;
     EmptyViewHelper stateView;
     SimpleResultCallback resultCallback = new GoodsListCallback(this);
     /**
-     * Current selection. null means nothing is chosen. It is set from the arguments in onCreate,
-     * replaced by GoodsItemClickListener, and read by the adapter and the confirm button.
+     * Current selection. null means nothing is chosen. onCreate takes it from the saved state when
+     * one was saved there, and from the arguments otherwise. It is replaced by
+     * GoodsItemClickListener, saved by onSaveInstanceState, and read by the adapter and the confirm
+     * button.
      */
     Commonbean selectedGoods;
     /**
@@ -68,14 +82,15 @@
     };
 
     /**
-     * The bean is stored only when non-null, so the fragment always has an arguments Bundle.
-     * onCreate casts the stored value to Commonbean, so callers must pass a Commonbean or null.
+     * The bean is stored only when non-null; the fragment has an arguments Bundle either way.
+     * Only a Commonbean can become the initial selection. null, or a bean of any other type, opens
+     * the list with nothing chosen.
      */
     public static Fragment newInstance(BaseBean bundleBean) {
         GoodsSelectFragment fragment = new GoodsSelectFragment();
         Bundle b = new Bundle();
         if (bundleBean != null) {
-            b.putSerializable("bean", bundleBean);
+            b.putSerializable(ARG_BEAN, bundleBean);
         }
         fragment.setArguments(b);
         return fragment;
@@ -84,10 +99,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            selectedGoods = (Commonbean) bundle.getSerializable("bean");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOODS)) {
+            // The saved selection is newer than the arguments, so it wins even when it is null.
+            // Otherwise the bean from newInstance would come back after the user moved on from it.
+            selectedGoods = readGoods(savedInstanceState, STATE_SELECTED_GOODS);
+        } else {
+            // First start, or no selection was saved: use the bean given to newInstance, if any.
+            selectedGoods = readGoods(getArguments(), ARG_BEAN);
+        }
+    }
+
+    /**
+     * Reads a goods bean from the arguments or the saved state. The result is null when there is no
+     * Bundle, when nothing is stored under the key, or when the stored value is not a Commonbean.
+     */
+    private static Commonbean readGoods(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        Object stored = source.getSerializable(key);
+        if (stored instanceof Commonbean) {
+            return (Commonbean) stored;
+        }
+        return null;
     }
 
     @Override
@@ -167,6 +201,17 @@
         getListModel(url, GetResult.class, params, resultCallback, this);
     }
 
+    /**
+     * Keeps the current selection for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written without a null check on purpose: onCreate tells "nothing chosen" from "nothing
+        // saved" by the presence of the key.
+        outState.putSerializable(STATE_SELECTED_GOODS, selectedGoods);
+    }
+
     @Override
     public void onDestroy() {
         //取消网络连接
